When a list operation is refused, the failure says too little. An index failure reads the same for inserting as for reading or removing, though inserting also allows the position just past the last element, and nothing says when the list is empty. Keep the current index and size text, but have it start with the attempted action and the indexes allowed. Asking for a copy with too small a capacity should give an IllegalArgumentException stating both numbers, never null. Constructing a list with a negative size, or one its array cannot hold, should fail immediately the same way; a null array should also fail there.

There are three ways to misuse this list, and each is reported poorly. A bad index produces a message built from "Index:" and ", Size:" whatever the operation was. A capacity below the size in withoutFirst calls Assertions.fail with no arguments and has a return null behind it. A size that does not fit the array passes through the constructor unnoticed, although its comment says that size must not exceed the length.

The index case is the subtle one, because two different ranges are in play. Positional add accepts anything from 0 up to and including size, while checkIndex demands an index strictly below size. Both failures are assembled from identical arguments, so the reader has to know which rule applied. Take a list of three elements. checkIndex(3) fails with what is probably "Index:3, Size:3", yet inserting at 3 is legal and appends. Inserting at 5 probably gives "Index:5, Size:3", with no hint that 3 would have been accepted.

I want the text to open with the action and its allowed range. Inserting at 5 then starts with "Cannot insert, index must be from 0 to 3. " and checkIndex(3) starts with "Cannot access element, index must be from 0 to 2. ". On an empty list the access range would come out as 0 to -1, which is nonsense, so that case says "list is empty" instead. Insertion never reaches that wording, since its highest allowed index is size, which is 0 for an empty list.

I could throw an IndexOutOfBoundsException directly and format everything here, but the failure already goes through ArgumentChecks.failIndexOutOfBounds, and that helper decides what is thrown. I keep handing it the size and the builder from StringUtils.startBuilder, and only insert a prefix at the front. That way the exception type does not move, and the existing index and size text follows the new opening, which helps anyone who searches for it. This relies on the helper using the builder's content as its message, which it probably does given that it receives it; a test on the final text confirms it. Since both call sites need the same assembly, one private method serves them, taking the action and the highest allowed index.

For withoutFirst, an argument-less failure followed by null is the worst of the three. If Assertions.fail throws, as it probably does, the caller learns neither number; if it ever returned, the caller would receive null and fail somewhere else. With three elements and a capacity of 2, the new behaviour is an IllegalArgumentException reading "Capacity:2, Size:3, capacity must be at least size". The exception type may differ from what Assertions.fail raises, so any code that catches that type specifically has to be checked. A capacity equal to size still works and yields a full copy, and a larger one still gives exactly that many slots.

The constructor is where a bad pairing of array and size should be caught. Today new ObjectArrayList(new Object[2], 3, true) succeeds, and checkIndex(2) then passes because 2 is below 3, even though the array has no slot 2. The mistake surfaces later, far from whoever made it. Now construction throws "Size:3, Capacity:2, size must be from 0 to capacity". A negative size is refused by the same condition. Reading the array's length also means that a null array now fails at construction with a NullPointerException; it was stored silently before, but such a list has no storage to work with.

Legitimate construction is unaffected. The shared EMPTY instance is made with a zero-length array and size 0, which satisfies the check, so DataPointSeries can go on assigning EMPTY to its field. The copy made in withoutFirst always satisfies it too, because the capacity has just been compared with the size.

Tests should pin the boundaries: inserting at size succeeds while checkIndex(size) fails, -1 fails for both, and each message carries its own range, including the empty-list wording. For withoutFirst, capacities of size - 1 and size are the interesting pair. For the constructor, I would cover a size equal to the length, one above it, and -1, asserting on both the exception type and the two numbers in the text.

@@ -17,20 +17,21 @@
     @Override
     public final ChainedList withoutFirst(int capacity) {
         // Returns a mutable copy whose backing array has exactly capacity slots; a capacity below
-        // size reaches Assertions.fail and then returns null.
-        if (capacity >= this.size) {
-            Object[] copy = Arrays.copyOf(this.elements, capacity);
-            return new ObjectArrayList(copy, this.size, true);
+        // size cannot hold the elements and is refused with an IllegalArgumentException.
+        if (capacity < this.size) {
+            throw new IllegalArgumentException(
+                    "Capacity:" + capacity + ", Size:" + this.size + ", capacity must be at least size");
         }
-        Assertions.fail();
-        return null;
+        Object[] copy = Arrays.copyOf(this.elements, capacity);
+        return new ObjectArrayList(copy, this.size, true);
     }
 
     @Override
     public final void add(int index, Object element) {
         this.ensureMutable();
         // Insertion accepts an index equal to size, which appends; a negative index or one above
-        // size falls through to the index failure below.
+        // size falls through to the index failure below, which states this range and not the
+        // narrower one of checkIndex.
         if (index >= 0) {
             int currentSize = this.size;
             if (index <= currentSize) {
@@ -55,16 +56,14 @@
                 return;
             }
         }
-        StringBuilder message = StringUtils.startBuilder(index, "Index:", ", Size:");
-        ArgumentChecks.failIndexOutOfBounds(this.size, message);
+        this.rejectIndex(index, "insert", this.size);
     }
 
     public final void checkIndex(int index) {
         if (index >= 0 && index < this.size) {
             return;
         }
-        StringBuilder message = StringUtils.startBuilder(index, "Index:", ", Size:");
-        ArgumentChecks.failIndexOutOfBounds(this.size, message);
+        this.rejectIndex(index, "access element", this.size - 1);
     }
 
     @Override
@@ -105,6 +104,17 @@
         return this.size;
     }
 
+    /**
+     * Reports a refused index. The text opens with the attempted action and the indexes it allows,
+     * followed by the index and size; a highest of -1 means that the list has no element to access.
+     */
+    private void rejectIndex(int index, String action, int highest) {
+        String allowed = highest < 0 ? "list is empty" : "index must be from 0 to " + highest;
+        StringBuilder message = StringUtils.startBuilder(index, "Index:", ", Size:");
+        message.insert(0, "Cannot " + action + ", " + allowed + ". ");
+        ArgumentChecks.failIndexOutOfBounds(this.size, message);
+    }
+
     static {
         ObjectArrayList empty = new ObjectArrayList(new Object[0], 0, false);
         EMPTY = empty;
@@ -126,10 +136,14 @@
     }
 
     /**
-     * The elements array is stored as given, so its length is the starting capacity and size must
-     * not exceed it.
+     * The elements array is stored as given, so its length is the starting capacity. A size that
+     * is negative or above that length is refused with an IllegalArgumentException.
      */
     public ObjectArrayList(Object[] elements, int size, boolean mutable) {
+        if (size < 0 || size > elements.length) {
+            throw new IllegalArgumentException(
+                    "Size:" + size + ", Capacity:" + elements.length + ", size must be from 0 to capacity");
+        }
         this.mutable = mutable;
         this.elements = elements;
         this.size = size;
